The client keeps at most 64 slice pieces, and once that many are alive every further slice is silently thrown away until old pieces expire. In a busy fight the newest cuts, the ones the player is looking at, are exactly the ones that never appear, while pieces from earlier cuts keep falling. We want a switchable behaviour: keep today's "ignore new pieces when full" as the default, but allow a mode where a new piece pushes out the oldest one instead, so recent cuts always show. The piece count should also be queryable.

Right now `add` does one thing: if `PIECES.size() < MAX_PIECES` it appends the piece, otherwise it does nothing at all. The Javadoc on `MAX_PIECES` says this outright: once 64 pieces are held, further add calls are dropped rather than replacing older pieces. So the cap is enforced by rejecting the newcomer. Pieces leave the list only when their own `tick` returns false or when `clear` runs, so a full list stays full until the oldest pieces age out.

That is a sensible guard against unbounded growth, but it is the wrong choice for what players notice. The piece that was just created is the one at the point of the current cut; the pieces already in the list are older and partway through their life. Throwing away the fresh one means a slice can visibly produce nothing. Evicting the oldest keeps the total bounded at the same 64 and spends the budget on what is newest. I don't want to change the default, though: the cap's current behaviour is documented, and some setups might prefer never yanking a piece mid-flight. So the need is a choice between two behaviours, with today's one staying in place unless someone opts out.

I'll model the choice as a small public nested enum with two values, one for dropping the new piece and one for replacing the oldest, plus a static field holding the current value, initialised to the drop behaviour. An enum rather than a boolean reads better at the call site and leaves room if a third behaviour is ever wanted, and it keeps the rule "what happens when full" as one named concept instead of a flag whose true/false meaning has to be remembered. A setter and getter expose it. The class is all static with a private constructor, so a static setting matches how the rest of it works; there is no instance to configure.

Another option the code suggests is to make `MAX_PIECES` itself adjustable, so people could raise the cap instead of evicting. That doesn't address the problem: any finite cap still rejects the newest piece once reached, and a larger cap only costs more render work per frame, since `render` walks every piece and emits body and cap triangles for each. Replacing the oldest fixes the visible symptom without changing the budget, so the constant stays as it is.

For eviction I need to know which piece is oldest. `add` only ever appends to the end of the `ArrayList`, and `tick` removes through the iterator, which keeps the remaining elements in their original order. So index 0 is always the piece that has been held longest, and `PIECES.remove(0)` followed by `PIECES.add(p)` keeps the list at exactly 64 with the new piece last. Shifting at most 63 references is trivial at this size, so there is no reason to switch to a deque and touch the iterator logic in `tick`.

Two examples. With 10 pieces held, both policies take the first branch: `10 < 64`, so the piece is appended and the count becomes 11, exactly as now. With 64 pieces held and a 65th added, the current code skips it and the count stays 64 with the new piece lost. Under the replace-oldest policy the piece at index 0 is removed and the new one appended, the count is still 64, and the next `render` draws the new piece and not the evicted one. Under the default policy the 64-piece case behaves as it does today, so the existing caller in `MeshSlicer`, which just calls `add` with a fresh `SlicePiece`, sees no difference unless the policy is switched.

Edge cases. Passing null to the setter shouldn't leave `add` in an undefined state; I'll fall back to the drop policy in that case so the getter never returns null and the default remains the only implicit behaviour. Switching policy has no effect on pieces already held; it only changes what the next overflowing `add` does, and I'll say that in the setter's doc. `clear` empties the list but leaves the policy alone, because the policy is a setting, not state tied to the current level. One thing to keep in mind: removing from `PIECES` inside `add` would break the iteration in `tick` or `render` if `add` were ever called from within a piece's own `tick`. The existing `add` already appends, which would break that iteration just as badly, so this is not a new hazard, and `add` is probably called from the slicing code rather than from inside those loops.

I also want a read-only count. The current API offers no way to see how many pieces are held without rendering, and the policy is easiest to check by watching the count stay at 64 after an overflow. A plain `count()` returning `PIECES.size()` is enough and exposes nothing mutable.

The comments need matching updates. The file header says add accepts pieces up to a cap of 64, which stays true but now needs to explain what happens at the cap. The `MAX_PIECES` Javadoc currently states that extra adds are dropped rather than replacing older pieces, which becomes false under the new policy, so it has to refer to the policy instead. The Chinese class Javadoc mentions the cap too, and I'll extend it in the same language to describe the overflow choice, keeping the file's existing mix of English and Chinese comments.

Nothing in rendering changes: `render` still iterates whatever is in `PIECES`, `emit` and `put` stay as they are, and `CAP_TEXTURE` and the render types stay the same, so the existing test that counts vertices drawn with the cap texture keeps working. Its 2 * 2 * 4 expectation depends on how many pieces were added, which is well under the cap.

A test should pin down three things. With the default policy, adding 65 pieces leaves `count()` at 64 and the 65th piece is never drawn. With the replace-oldest policy, adding 65 pieces also leaves 64, but the first piece is gone and the 65th is present, which can be checked through the buffers `render` fills, for instance by giving the first and last pieces distinct body textures. Below the cap both policies behave the same. The test should reset the policy and call `clear` afterwards, since both live in static state shared across tests.

@@ -1,6 +1,8 @@
 /*
- * Keeps client-side slice pieces in one static list. add accepts pieces up to a cap of 64. tick
- * advances each piece and drops any whose tick returns false. render draws every piece, relative
+ * Keeps client-side slice pieces in one static list. add accepts pieces up to a cap of 64; once the
+ * cap is reached, the overflow policy decides whether the new piece is dropped (the default) or
+ * replaces the oldest held piece. tick advances each piece and drops any whose tick returns false.
+ * render draws every piece, relative
  * to the camera and rotated by its spin: the body uses its own texture and the world light at its
  * position, and the cap uses CAP_TEXTURE at full brightness.
  */
@@ -28,26 +30,61 @@
 
 /**
  * 客户端切片碎块的管理与渲染。碎块数量有上限，碎块在 tick 返回 false 时移除。
+ * 达到上限后，按溢出策略丢弃新碎块（默认）或移除最旧的碎块以容纳新碎块。
  */
 public final class ClientSliceManager {
     public static final ResourceLocation CAP_TEXTURE =
             new ResourceLocation("doom_sg", "textures/entity/crucible_cap.png");
 
     /**
-     * Once 64 pieces are held, further add calls are dropped rather than replacing older pieces.
+     * Once 64 pieces are held, what further add calls do depends on the overflow policy: by
+     * default they are dropped, otherwise each one replaces the oldest held piece.
      */
     private static final int MAX_PIECES = 64;
     private static final List<SlicePiece> PIECES = new ArrayList<>();
+
+    /** What add does when MAX_PIECES pieces are already held. */
+    public enum OverflowPolicy {
+        /** The new piece is discarded and the held pieces are kept. */
+        DROP_NEW,
+        /** The oldest held piece is removed so that the new piece can be kept. */
+        REPLACE_OLDEST
+    }
+
+    private static OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEW;
 
     private ClientSliceManager() {
     }
 
     public static void add(SlicePiece p) {
-        if (PIECES.size() < MAX_PIECES) PIECES.add(p);
+        if (PIECES.size() < MAX_PIECES) {
+            PIECES.add(p);
+        } else if (overflowPolicy == OverflowPolicy.REPLACE_OLDEST) {
+            // Pieces are only appended and tick removal keeps order, so index 0 is the oldest.
+            PIECES.remove(0);
+            PIECES.add(p);
+        }
     }
 
     public static void clear() {
         PIECES.clear();
+    }
+
+    /**
+     * Sets what add does once the cap is reached. Pieces already held are left untouched, and
+     * clear does not reset the policy. Passing null restores the default DROP_NEW.
+     */
+    public static void setOverflowPolicy(OverflowPolicy policy) {
+        overflowPolicy = policy == null ? OverflowPolicy.DROP_NEW : policy;
+    }
+
+    public static OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /** Number of pieces currently held; never more than the cap of 64. */
+    public static int count() {
+        return PIECES.size();
     }
 
     public static void tick() {
